The material item register repeats the same boilerplate on every one of its 67 entries: the same register is passed each time, and the same "new Item with default Properties" supplier is spelled out again and again. Only the id string really differs, except for the three hellstone entries, which adjust their Properties. This makes the list hard to scan, and it makes it easy to slip a different register or an inconsistent supplier into a new line by mistake. The declarations should state only what differs per item. Every id, every public field, the handle order in the shared list and the hellstone difference must stay as they are.

Each static field in this class calls registerCommonMaterials with three arguments. The first is always ZeroingITEM. The second is the lowercase id. The third is a lambda that builds a new Item. For 64 of the 67 entries that lambda is `() -> new Item(new Item.Properties())`, character for character. The three hellstone entries differ in one way: they call m_41486_ on the Properties before handing them to the Item constructor. So the only information that really varies per line is the id string, plus that one Properties variation. Everything else is noise repeated down the page.

That repetition is a maintenance hazard more than a style issue. registerCommonMaterials accepts any DeferredRegister. Its comment notes that whatever register is passed, the handle is still appended to MaterialItem. A new line copied from elsewhere could therefore pass a different register and still show up in the material list, while registering under another namespace or bus. The copied supplier could also quietly drift, for example by reusing a single Properties instance. Reading the block, a maintainer has to check every line to confirm that none of them does anything unusual.

I want the field declarations to carry only the id, and the Properties variation where there is one. I will add two private helpers, both named registerMaterial. The one-argument form takes just the name. The two-argument form takes the name and a Supplier of Item.Properties. The one-argument form delegates with Item.Properties::new. The two-argument form calls registerCommonMaterials(ZeroingITEM, name, () -> new Item(properties.get())). Every entry still goes through registerCommonMaterials, so the path into ZeroingITEM and the append to MaterialItem are exactly what they are today.

I considered two alternatives the code suggests. One is a single shared lambda or constant Supplier<Item> reused by all plain entries. That would work, since each invocation still builds a fresh Item. But the hellstone entries would still need their own lambdas, leaving two styles side by side. The other is a helper that takes a boolean for the hellstone case. That would bake the meaning of m_41486_ into a flag name, and it would not extend to other Properties tweaks later. A Supplier of Properties keeps the variation as plain code at the call site, in the same form the hellstone lines already use. It also keeps the Properties fresh per build, because the supplier is asked again each time the item supplier runs.

registerCommonMaterials itself stays public and unchanged. Other code may call it directly with its own register, and its behaviour on duplicate names, throwing before anything reaches the list, is untouched. The new helpers are private, so they add nothing to the class's public surface. The public field names, including the ones not in upper case such as Blood_Orb, opal, Gelstone and shadow_scale, remain exactly as they are. The armor material and tier definitions read fields like JUNGLE_SPORE, HEIM, PALLADIUM_INGOT and HELLSTONE_INGOT through get(), and the creative tab reads MaterialItem. All of those keep working without any change on their side.

Initialization order is the subtle part, and it is preserved. The helpers are static methods, so where they are declared does not matter. What matters is that ZeroingITEM and MaterialItem are assigned before the first field initializer runs, and both are still declared above every field. The two overloads have different arity, so a call with one argument cannot be ambiguous. For the hellstone lines, the lambda `() -> new Item.Properties().m_41486_()` targets Supplier<Item.Properties>. That only requires m_41486_ to return Item.Properties, which it already must, since today its result is passed straight to the Item constructor.

Take "silk" as one example. Today the SILK field calls registerCommonMaterials(ZeroingITEM,"silk", lambda). That queues terra_equipment:silk and puts its handle at index 0 of MaterialItem. With the new lines, registerMaterial("silk") becomes registerMaterial("silk", Item.Properties::new), which then makes the same registerCommonMaterials call on ZeroingITEM with "silk". The same id is queued and the handle still lands at index 0. When the supplier eventually runs, it builds an Item from a brand-new default Properties, as before.

For "raw_hellstone" the 26 entries of the first block occupy indices 0 through 25, so today its handle sits at index 26. Its supplier builds an Item from new Item.Properties().m_41486_(). Under the new lines, registerMaterial("raw_hellstone", () -> new Item.Properties().m_41486_()) produces a supplier that calls that Properties lambda and wraps the result in a new Item. The handle is still at index 26, the id is still terra_equipment:raw_hellstone, and the Properties are built the same way on each invocation.

The comments need only light attention. The note above SILK says each supplier builds a new Item with default Properties every time it is invoked. That stays true, and I will point it at the new helper. The hellstone note says those three are the only entries that call m_41486_, and that stays accurate. The MaterialItem note about 67 handles, silk first and dungeon_demon_bone last, and the register comment about 67 queued entries both remain correct, because I keep every entry in its current position.

A test should pin down the observable contract rather than the shape of the code. After class initialization, MaterialItem should hold 67 handles. Their ids, in order, should match the current declaration order. SILK and dungeon_demon_bone should be identical to the first and last list elements. After the register fires, each handle's get() should return a distinct Item instance. The three hellstone items should carry the same Properties effect they carry today, and the other items should not.

@@ -49,89 +49,105 @@
         return object;
     }
     /**
+     * Shorthand for the common case: queues name on ZeroingITEM with a supplier that builds a new
+     * Item from default Properties each time it runs. It still goes through registerCommonMaterials,
+     * so the handle is appended to MaterialItem in declaration order like any other entry.
+     */
+    private static RegistryObject<Item> registerMaterial(String name){
+        return registerMaterial(name, Item.Properties::new);
+    }
+    /**
+     * Same as above, but the Properties come from properties. That supplier is asked again every
+     * time the item supplier runs, so each built Item gets its own fresh Properties object.
+     */
+    private static RegistryObject<Item> registerMaterial(String name, Supplier<Item.Properties> properties){
+        return registerCommonMaterials(ZeroingITEM, name, () -> new Item(properties.get()));
+    }
+    /**
      * The registry id comes from the lowercase string, not the field name. Fields such as
-     * Blood_Orb, opal or Gelstone still yield ids like terra_equipment:blood_orb. Each supplier
-     * builds a new Item with default Properties every time it is invoked.
+     * Blood_Orb, opal or Gelstone still yield ids like terra_equipment:blood_orb. Through
+     * registerMaterial, each supplier builds a new Item with default Properties every time it is
+     * invoked.
      */
-    public static final RegistryObject<Item> SILK = registerCommonMaterials(ZeroingITEM,"silk",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> Blood_Orb = registerCommonMaterials(ZeroingITEM,"blood_orb",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_TIN = registerCommonMaterials(ZeroingITEM,"raw_tin",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TIN_INGOT = registerCommonMaterials(ZeroingITEM,"tin_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TIN_NUGGET = registerCommonMaterials(ZeroingITEM,"tin_nugget",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_LEAD = registerCommonMaterials(ZeroingITEM,"raw_lead",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LEAD_INGOT = registerCommonMaterials(ZeroingITEM,"lead_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LEAD_NUGGET = registerCommonMaterials(ZeroingITEM,"lead_nugget",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_SILVER = registerCommonMaterials(ZeroingITEM,"raw_silver",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SILVER_INGOT = registerCommonMaterials(ZeroingITEM,"silver_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SILVER_NUGGET = registerCommonMaterials(ZeroingITEM,"silver_nugget",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_TUNGSTEN = registerCommonMaterials(ZeroingITEM,"raw_tungsten",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TUNGSTEN_INGOT = registerCommonMaterials(ZeroingITEM,"tungsten_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TUNGSTEN_NUGGET = registerCommonMaterials(ZeroingITEM,"tungsten_nugget",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_PLATINUM = registerCommonMaterials(ZeroingITEM,"raw_platinum",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PLATINUM_INGOT = registerCommonMaterials(ZeroingITEM,"platinum_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PLATINUM_NUGGET = registerCommonMaterials(ZeroingITEM,"platinum_nugget",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_METEORITE = registerCommonMaterials(ZeroingITEM,"raw_meteorite",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> METEORITE_INGOT = registerCommonMaterials(ZeroingITEM,"meteorite_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> METEORITE_NUGGET = registerCommonMaterials(ZeroingITEM,"meteorite_nugget",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_DEMONITE = registerCommonMaterials(ZeroingITEM,"raw_demonite",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DEMONITE_INGOT = registerCommonMaterials(ZeroingITEM,"demonite_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DEMONITE_NUGGET = registerCommonMaterials(ZeroingITEM,"demonite_nugget",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_CRIMTANE = registerCommonMaterials(ZeroingITEM,"raw_crimtane",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CRIMTANE_INGOT = registerCommonMaterials(ZeroingITEM,"crimtane_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CRIMTANE_NUGGET = registerCommonMaterials(ZeroingITEM,"crimtane_nugget",() -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SILK = registerMaterial("silk");
+    public static final RegistryObject<Item> Blood_Orb = registerMaterial("blood_orb");
+    public static final RegistryObject<Item> RAW_TIN = registerMaterial("raw_tin");
+    public static final RegistryObject<Item> TIN_INGOT = registerMaterial("tin_ingot");
+    public static final RegistryObject<Item> TIN_NUGGET = registerMaterial("tin_nugget");
+    public static final RegistryObject<Item> RAW_LEAD = registerMaterial("raw_lead");
+    public static final RegistryObject<Item> LEAD_INGOT = registerMaterial("lead_ingot");
+    public static final RegistryObject<Item> LEAD_NUGGET = registerMaterial("lead_nugget");
+    public static final RegistryObject<Item> RAW_SILVER = registerMaterial("raw_silver");
+    public static final RegistryObject<Item> SILVER_INGOT = registerMaterial("silver_ingot");
+    public static final RegistryObject<Item> SILVER_NUGGET = registerMaterial("silver_nugget");
+    public static final RegistryObject<Item> RAW_TUNGSTEN = registerMaterial("raw_tungsten");
+    public static final RegistryObject<Item> TUNGSTEN_INGOT = registerMaterial("tungsten_ingot");
+    public static final RegistryObject<Item> TUNGSTEN_NUGGET = registerMaterial("tungsten_nugget");
+    public static final RegistryObject<Item> RAW_PLATINUM = registerMaterial("raw_platinum");
+    public static final RegistryObject<Item> PLATINUM_INGOT = registerMaterial("platinum_ingot");
+    public static final RegistryObject<Item> PLATINUM_NUGGET = registerMaterial("platinum_nugget");
+    public static final RegistryObject<Item> RAW_METEORITE = registerMaterial("raw_meteorite");
+    public static final RegistryObject<Item> METEORITE_INGOT = registerMaterial("meteorite_ingot");
+    public static final RegistryObject<Item> METEORITE_NUGGET = registerMaterial("meteorite_nugget");
+    public static final RegistryObject<Item> RAW_DEMONITE = registerMaterial("raw_demonite");
+    public static final RegistryObject<Item> DEMONITE_INGOT = registerMaterial("demonite_ingot");
+    public static final RegistryObject<Item> DEMONITE_NUGGET = registerMaterial("demonite_nugget");
+    public static final RegistryObject<Item> RAW_CRIMTANE = registerMaterial("raw_crimtane");
+    public static final RegistryObject<Item> CRIMTANE_INGOT = registerMaterial("crimtane_ingot");
+    public static final RegistryObject<Item> CRIMTANE_NUGGET = registerMaterial("crimtane_nugget");
     /**
      * The three hellstone entries (raw, ingot and nugget) are the only ones in this class that
      * call m_41486_ on their Properties. Every other entry passes unmodified Properties.
      */
-    public static final RegistryObject<Item> RAW_HELLSTONE = registerCommonMaterials(ZeroingITEM,"raw_hellstone",() -> new Item(new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> HELLSTONE_INGOT = registerCommonMaterials(ZeroingITEM,"hellstone_ingot",() -> new Item(new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> HELLSTONE_NUGGET = registerCommonMaterials(ZeroingITEM,"hellstone_nugget",() -> new Item(new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> RAW_HELLSTONE = registerMaterial("raw_hellstone",() -> new Item.Properties().m_41486_());
+    public static final RegistryObject<Item> HELLSTONE_INGOT = registerMaterial("hellstone_ingot",() -> new Item.Properties().m_41486_());
+    public static final RegistryObject<Item> HELLSTONE_NUGGET = registerMaterial("hellstone_nugget",() -> new Item.Properties().m_41486_());
     /**
      * From cobalt onward, each metal gets only raw and ingot entries with no nugget. Hallowed,
      * shroomite and spectre get only an ingot.
      */
-    public static final RegistryObject<Item> RAW_COBALT = registerCommonMaterials(ZeroingITEM,"raw_cobalt",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> COBALT_INGOT = registerCommonMaterials(ZeroingITEM,"cobalt_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_PALLADIUM = registerCommonMaterials(ZeroingITEM,"raw_palladium",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PALLADIUM_INGOT = registerCommonMaterials(ZeroingITEM,"palladium_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_MYTHRIL = registerCommonMaterials(ZeroingITEM,"raw_mythril",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MYTHRIL_INGOT = registerCommonMaterials(ZeroingITEM,"mythril_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_ORICHALCUM = registerCommonMaterials(ZeroingITEM,"raw_orichalcum",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORICHALCUM_INGOT = registerCommonMaterials(ZeroingITEM,"orichalcum_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_ADAMANTITE = registerCommonMaterials(ZeroingITEM,"raw_adamantite",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ADAMANTITE_INGOT = registerCommonMaterials(ZeroingITEM,"adamantite_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_TITANIUM = registerCommonMaterials(ZeroingITEM,"raw_titanium",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TITANIUM_INGOT = registerCommonMaterials(ZeroingITEM,"titanium_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> HALLOWED_INGOT = registerCommonMaterials(ZeroingITEM,"hallowed_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_CHLOROPHYTE = registerCommonMaterials(ZeroingITEM,"raw_chlorophyte",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CHLOROPHYTE_INGOT = registerCommonMaterials(ZeroingITEM,"chlorophyte_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SHROOMITE_INGOT = registerCommonMaterials(ZeroingITEM,"shroomite_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SPECTRE_INGOT = registerCommonMaterials(ZeroingITEM,"spectre_ingot",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_LUMINITE = registerCommonMaterials(ZeroingITEM,"raw_luminite",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LUMINITE_INGOT = registerCommonMaterials(ZeroingITEM,"luminite_ingot",() -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> RAW_COBALT = registerMaterial("raw_cobalt");
+    public static final RegistryObject<Item> COBALT_INGOT = registerMaterial("cobalt_ingot");
+    public static final RegistryObject<Item> RAW_PALLADIUM = registerMaterial("raw_palladium");
+    public static final RegistryObject<Item> PALLADIUM_INGOT = registerMaterial("palladium_ingot");
+    public static final RegistryObject<Item> RAW_MYTHRIL = registerMaterial("raw_mythril");
+    public static final RegistryObject<Item> MYTHRIL_INGOT = registerMaterial("mythril_ingot");
+    public static final RegistryObject<Item> RAW_ORICHALCUM = registerMaterial("raw_orichalcum");
+    public static final RegistryObject<Item> ORICHALCUM_INGOT = registerMaterial("orichalcum_ingot");
+    public static final RegistryObject<Item> RAW_ADAMANTITE = registerMaterial("raw_adamantite");
+    public static final RegistryObject<Item> ADAMANTITE_INGOT = registerMaterial("adamantite_ingot");
+    public static final RegistryObject<Item> RAW_TITANIUM = registerMaterial("raw_titanium");
+    public static final RegistryObject<Item> TITANIUM_INGOT = registerMaterial("titanium_ingot");
+    public static final RegistryObject<Item> HALLOWED_INGOT = registerMaterial("hallowed_ingot");
+    public static final RegistryObject<Item> RAW_CHLOROPHYTE = registerMaterial("raw_chlorophyte");
+    public static final RegistryObject<Item> CHLOROPHYTE_INGOT = registerMaterial("chlorophyte_ingot");
+    public static final RegistryObject<Item> SHROOMITE_INGOT = registerMaterial("shroomite_ingot");
+    public static final RegistryObject<Item> SPECTRE_INGOT = registerMaterial("spectre_ingot");
+    public static final RegistryObject<Item> RAW_LUMINITE = registerMaterial("raw_luminite");
+    public static final RegistryObject<Item> LUMINITE_INGOT = registerMaterial("luminite_ingot");
     /**
      * The remaining entries are single items with no raw, ingot or nugget variants, each built
      * with default Properties.
      */
-    public static final RegistryObject<Item> AMBER = registerCommonMaterials(ZeroingITEM,"amber",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST = registerCommonMaterials(ZeroingITEM,"amethyst",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> JADE = registerCommonMaterials(ZeroingITEM,"jade",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RUBY = registerCommonMaterials(ZeroingITEM,"ruby",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SAPPHIRE = registerCommonMaterials(ZeroingITEM,"sapphire",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TOPAZ = registerCommonMaterials(ZeroingITEM,"topaz",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> opal = registerCommonMaterials(ZeroingITEM,"opal",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> WINTER_MARROW = registerCommonMaterials(ZeroingITEM,"winter_marrow",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> Gelstone = registerCommonMaterials(ZeroingITEM,"gelstone",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STURDY_FOSSIL = registerCommonMaterials(ZeroingITEM,"sturdy_fossil",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ROYAL_WAX = registerCommonMaterials(ZeroingITEM,"royal_wax",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BLACK_INK = registerCommonMaterials(ZeroingITEM,"black_ink",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SPORE_ROOT = registerCommonMaterials(ZeroingITEM,"spore_root",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> COLD_CRYSTAL = registerCommonMaterials(ZeroingITEM,"cold_crystal",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> HEIM = registerCommonMaterials(ZeroingITEM,"heim",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> JUNGLE_SPORE = registerCommonMaterials(ZeroingITEM,"jungle_spore",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> shadow_scale = registerCommonMaterials(ZeroingITEM,"shadow_scale",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> tissue_sample = registerCommonMaterials(ZeroingITEM,"tissue_sample",() -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> dungeon_demon_bone = registerCommonMaterials(ZeroingITEM,"dungeon_demon_bone",() -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> AMBER = registerMaterial("amber");
+    public static final RegistryObject<Item> AMETHYST = registerMaterial("amethyst");
+    public static final RegistryObject<Item> JADE = registerMaterial("jade");
+    public static final RegistryObject<Item> RUBY = registerMaterial("ruby");
+    public static final RegistryObject<Item> SAPPHIRE = registerMaterial("sapphire");
+    public static final RegistryObject<Item> TOPAZ = registerMaterial("topaz");
+    public static final RegistryObject<Item> opal = registerMaterial("opal");
+    public static final RegistryObject<Item> WINTER_MARROW = registerMaterial("winter_marrow");
+    public static final RegistryObject<Item> Gelstone = registerMaterial("gelstone");
+    public static final RegistryObject<Item> STURDY_FOSSIL = registerMaterial("sturdy_fossil");
+    public static final RegistryObject<Item> ROYAL_WAX = registerMaterial("royal_wax");
+    public static final RegistryObject<Item> BLACK_INK = registerMaterial("black_ink");
+    public static final RegistryObject<Item> SPORE_ROOT = registerMaterial("spore_root");
+    public static final RegistryObject<Item> COLD_CRYSTAL = registerMaterial("cold_crystal");
+    public static final RegistryObject<Item> HEIM = registerMaterial("heim");
+    public static final RegistryObject<Item> JUNGLE_SPORE = registerMaterial("jungle_spore");
+    public static final RegistryObject<Item> shadow_scale = registerMaterial("shadow_scale");
+    public static final RegistryObject<Item> tissue_sample = registerMaterial("tissue_sample");
+    public static final RegistryObject<Item> dungeon_demon_bone = registerMaterial("dungeon_demon_bone");
 
 
 
